A truncated verification-code response is only noticed partway through parsing, when one of the field setters runs off the end of the array and throws ArrayIndexOutOfBoundsException. When this happens through setClassByteArray, the object is left holding the new array with some fields re-parsed and the rest stale.

A response shorter than the documented layout should be rejected before anything is touched, with a message giving the expected and actual byte counts, and the object should stay exactly as it was. Well-formed responses must parse to the same values as today.

The field offsets are also repeated by hand in every setter and should be defined once.

Today the class takes the raw response array, stores it, and calls six no-argument setters in layout order. Each setter copies its slice of classByteArray into a fresh array with a hand-written loop and a hard-coded offset: 0 for the version, i+4 for the result, index 6 for the apply type, i+7, i+27 and i+91 for the three GBK text fields. The only place the total of 207 appears is classByteArrayLength, and nothing in the parsing path checks an array against it. The javadoc on that field even states the consequence: an array shorter than 207 throws ArrayIndexOutOfBoundsException during parsing.

That exception is the first weakness. It comes from deep inside whichever setter first reads past the end, so its message is a bare index and says nothing about a short response. For a 100-byte array the version, result, apply type and verification code all parse, because their highest index is 26. The failure happens in setFlowName at i = 73, reading index 100. The caller is told only "100", which gives no hint that the message was 107 bytes short.

The second weakness is worse for anything that reuses an instance. setClassByteArray assigns the new array first and then runs the setters. With the same 100-byte input, version, result, applyType and approvalVerifyCode already hold the new values when the exception escapes. flowName and applyUserName still hold the previous response, and getClassByteArray returns the truncated array. That mixed object is neither the old response nor the new one, and nothing tells the caller so. The PlatformApp class keeps a RespApprovalVerifyCode in a field and hands it out through a getter, so a partly updated instance like this could probably spread further than the call that failed.

The third weakness is structural. The offsets are written out six times as magic numbers, and each is correct only because someone added up the earlier widths by hand. The comments inside the loops ("Bytes 7-26; 7 + 20 = 27 is where the flow name starts") exist to check that arithmetic. If one width in the layout ever changes, every later offset has to be recomputed by hand, and classByteArrayLength separately as well.

My approach is to define the layout once. I will add one named width per field and derive each offset from the previous offset plus the previous width, so the starts 0, 4, 6, 7, 27 and 91 follow from the widths instead of being typed in. classByteArrayLength becomes the last offset plus the last width, still 207. I keep it as a non-final static int with the same name and keep getClassByteArrayLength unchanged, because other code may read it.

The setters keep their names, signatures and public visibility. Anything that calls them today still compiles and gets the same values. Instead of each one running its own copy loop, they share a private helper that allocates the field array and fills it with System.arraycopy from the stored array at a given offset and width. The helper returns exactly the bytes the loops produce, so the arrays passed to TypeUtil.dwordBytesToLong, TypeUtil.byteArrayToShort and TypeUtil.byteArraytoString with "GBK" are identical to today's. The apply type still reads a single byte, now by its named offset.

For validation, the constructor and setClassByteArray both call a static length check before they assign anything. If the array is shorter than classByteArrayLength, the check throws IllegalArgumentException with a message stating both the required and the actual length. Because the check runs before the assignment, a rejected setClassByteArray call leaves classByteArray and all six parsed fields exactly as they were. A rejected constructor call never produces an instance at all. Once the check passes, no setter can read out of bounds, because every field ends at or before classByteArrayLength.

I considered checking inside each setter, or catching ArrayIndexOutOfBoundsException in setClassByteArray and restoring the old state. The per-setter check repeats the same comparison six times and still leaves the earlier fields already updated when a later one fails. Catch-and-restore means snapshotting six fields and the array just to undo work that a single comparison up front avoids. One check before any mutation is simpler and gives the all-or-nothing behaviour directly.

I also considered requiring the length to be exactly 207. Today a longer array parses without complaint and the extra bytes are ignored, because every index stays below 207. A caller could well be handing over a receive buffer larger than the message. Rejecting that would break callers that work now, so the check only rejects arrays that are too short, and the field javadoc will say that bytes past the end are ignored.

The constructor and setClassByteArray currently repeat the same six setter calls. I will move that sequence into one private parse method so the two entry points cannot drift apart. Each entry point then becomes check, assign, parse.

Null input throws NullPointerException both before and after the change. Previously the NPE came from the first setter, after setClassByteArray had already stored the null. Now it comes from reading the length inside the check, before the assignment. That is slightly better, and I am deliberately not adding an explicit null guard or changing that exception type. The public setters still run against whatever array is stored. Since every array that gets stored has passed the length check, and arrays cannot shrink, calling them directly afterwards is safe.

Several comments have to change so they stay true. The header comment gains the up-front check and the fact that rejection happens before anything changes. The javadoc on classByteArrayLength no longer promises an ArrayIndexOutOfBoundsException, and now says that short arrays are rejected and trailing bytes are ignored. The constructor javadoc and a new one on setClassByteArray mention the IllegalArgumentException. The inline comments about offsets go away, because the named offsets now carry that meaning.

For examples: a 207-byte array gives the same version, result, applyType and three strings as before, since every slice and conversion call is the same. A 300-byte array also parses as before. A 100-byte array passed to the constructor previously threw ArrayIndexOutOfBoundsException with index 100 from setFlowName. It now throws IllegalArgumentException reading "approval verify code response needs 207 bytes but got 100". Passed to setClassByteArray on an existing instance, it previously left four fields from the new data and two from the old. Now every getter, getClassByteArray included, returns what it returned before the call.

A test should cover these cases. It should parse a crafted 207-byte array with known values and compare every getter against values captured from the current code. It should check that a longer array gives the same result. It should check that the constructor rejects a 206-byte array with IllegalArgumentException. And it should call setClassByteArray with a short array on an already-parsed instance, confirm the exception, and assert that every getter, including getClassByteArray, is unchanged. getClassByteArrayLength should still return 207.

@@ -1,8 +1,10 @@
 /*
  * Parses a 207-byte verification-code response: version, result code and apply type, then three
  * fixed-width text fields decoded as GBK. Each no-argument setter copies its slice of
- * classByteArray and converts it through TypeUtil. The constructor and setClassByteArray call all
- * six in layout order, so classByteArray must be set before any setter runs.
+ * classByteArray and converts it through TypeUtil. The constructor and setClassByteArray first
+ * check that the array holds at least 207 bytes, rejecting a shorter one with an
+ * IllegalArgumentException before any field or the stored array changes, and then call all six
+ * setters in layout order.
  */
 package com.jalbero.mobileplatform.approval.entity;
 
@@ -40,19 +42,122 @@
     private String applyUserName;
 
     /**
-     * 4 + 2 + 1 + 20 + 64 + 116 = 207, which gives field starts of 0, 4, 6, 7, 27 and 91. An array
-     * shorter than 207 throws ArrayIndexOutOfBoundsException during parsing.
+     * Width in bytes of each field, in the order they appear in the response.
      */
-    private static int classByteArrayLength = 4 + 2 + 1 + 20 + 64 + 116;
+    private static final int VERSION_LENGTH = 4;
+    private static final int RESULT_LENGTH = 2;
+    private static final int APPLY_TYPE_LENGTH = 1;
+    private static final int APPROVAL_VERIFY_CODE_LENGTH = 20;
+    private static final int FLOW_NAME_LENGTH = 64;
+    private static final int APPLY_USER_NAME_LENGTH = 116;
+
+    /**
+     * Start of each field, each one directly after the previous field ends: 0, 4, 6, 7, 27 and 91.
+     */
+    private static final int VERSION_OFFSET = 0;
+    private static final int RESULT_OFFSET = VERSION_OFFSET + VERSION_LENGTH;
+    private static final int APPLY_TYPE_OFFSET = RESULT_OFFSET + RESULT_LENGTH;
+    private static final int APPROVAL_VERIFY_CODE_OFFSET = APPLY_TYPE_OFFSET + APPLY_TYPE_LENGTH;
+    private static final int FLOW_NAME_OFFSET = APPROVAL_VERIFY_CODE_OFFSET + APPROVAL_VERIFY_CODE_LENGTH;
+    private static final int APPLY_USER_NAME_OFFSET = FLOW_NAME_OFFSET + FLOW_NAME_LENGTH;
+
+    /**
+     * 4 + 2 + 1 + 20 + 64 + 116 = 207, the end of the last field. An array shorter than this is
+     * rejected before parsing starts; bytes past it are ignored.
+     */
+    private static int classByteArrayLength = APPLY_USER_NAME_OFFSET + APPLY_USER_NAME_LENGTH;
 
     private byte[] classByteArray;
 
     /**
      * Holds the caller's array itself; the parsed fields reflect it only as of the last time the
-     * setters ran.
+     * setters ran. Throws IllegalArgumentException if the array is shorter than
+     * classByteArrayLength.
      */
     public RespApprovalVerifyCode(byte[] classByteArray) {
+        checkLength(classByteArray);
         this.classByteArray = classByteArray;
+        this.parse();
+    }
+
+    public long getVersion() {
+        return version;
+    }
+
+    public void setVersion() {
+        byte[] version = copyField(VERSION_OFFSET, VERSION_LENGTH);
+        this.version = TypeUtil.dwordBytesToLong(version);
+    }
+
+    public int getResult() {
+        return result;
+    }
+
+    public void setResult() {
+        byte[] result = copyField(RESULT_OFFSET, RESULT_LENGTH);
+        this.result = TypeUtil.byteArrayToShort(result);
+    }
+
+    public byte getApplyType() {
+        return applyType;
+    }
+
+    public void setApplyType() {
+        // The one byte directly after the 2-byte result code.
+        this.applyType = this.classByteArray[APPLY_TYPE_OFFSET];
+    }
+
+    public String getApprovalVerifyCode() {
+        return approvalVerifyCode;
+    }
+
+    public void setApprovalVerifyCode() {
+        byte[] approvalVerifyCode = copyField(APPROVAL_VERIFY_CODE_OFFSET, APPROVAL_VERIFY_CODE_LENGTH);
+        this.approvalVerifyCode = TypeUtil.byteArraytoString(approvalVerifyCode,"GBK");
+    }
+
+    public String getFlowName() {
+        return flowName;
+    }
+
+    public void setFlowName() {
+        // Decoded with the same GBK conversion as the code.
+        byte[] flowName = copyField(FLOW_NAME_OFFSET, FLOW_NAME_LENGTH);
+        this.flowName = TypeUtil.byteArraytoString(flowName,"GBK");
+    }
+
+    public String getApplyUserName() {
+        return applyUserName;
+    }
+
+    public void setApplyUserName() {
+        byte[] applyUserName = copyField(APPLY_USER_NAME_OFFSET, APPLY_USER_NAME_LENGTH);
+        this.applyUserName = TypeUtil.byteArraytoString(applyUserName,"GBK");
+    }
+
+    public byte[] getClassByteArray() {
+        return classByteArray;
+    }
+
+    /**
+     * Replaces the held array and re-parses every field from it. An array shorter than
+     * classByteArrayLength is rejected with IllegalArgumentException and leaves this object
+     * exactly as it was.
+     */
+    public void setClassByteArray(byte[] classByteArray) {
+        checkLength(classByteArray);
+        this.classByteArray = classByteArray;
+        this.parse();
+    }
+
+    public static int getClassByteArrayLength() {
+        return classByteArrayLength;
+    }
+
+    /**
+     * Runs the six setters in layout order against the held array.
+     */
+    private void parse() {
         this.setVersion();
         this.setResult();
         this.setApplyType();
@@ -61,93 +166,16 @@
         this.setApplyUserName();
     }
 
-    public long getVersion() {
-        return version;
+    private static void checkLength(byte[] classByteArray) {
+        if (classByteArray.length < classByteArrayLength) {
+            throw new IllegalArgumentException("approval verify code response needs "
+                    + classByteArrayLength + " bytes but got " + classByteArray.length);
+        }
     }
 
-    public void setVersion() {
-        byte[] version = new byte[4];
-        for (int i = 0; i < 4; i++){
-            version[i] = this.classByteArray[i];
-        }
-        this.version = TypeUtil.dwordBytesToLong(version);
-    }
-
-    public int getResult() {
-        return result;
-    }
-
-    public void setResult() {
-        byte[] result = new byte[2];
-        for (int i = 0; i < 2; i++){
-            result[i] = this.classByteArray[i+4];
-        }
-        this.result = TypeUtil.byteArrayToShort(result);
-    }
-
-    public byte getApplyType() {
-        return applyType;
-    }
-
-    public void setApplyType() {
-        // The one byte at offset 6, directly after the 2-byte result code.
-        this.applyType = this.classByteArray[6];
-    }
-
-    public String getApprovalVerifyCode() {
-        return approvalVerifyCode;
-    }
-
-    public void setApprovalVerifyCode() {
-        byte[] approvalVerifyCode = new byte[20];
-        for (int i = 0; i < 20; i++){
-            // Bytes 7-26; 7 + 20 = 27 is where the flow name starts.
-            approvalVerifyCode[i] = this.classByteArray[i+7];
-        }
-        this.approvalVerifyCode = TypeUtil.byteArraytoString(approvalVerifyCode,"GBK");
-    }
-
-    public String getFlowName() {
-        return flowName;
-    }
-
-    public void setFlowName() {
-        byte[] flowName = new byte[64];
-        for (int i = 0; i < 64; i++){
-            // Bytes 27-90, decoded with the same GBK conversion as the code.
-            flowName[i] = this.classByteArray[i+27];
-        }
-        this.flowName = TypeUtil.byteArraytoString(flowName,"GBK");
-    }
-
-    public String getApplyUserName() {
-        return applyUserName;
-    }
-
-    public void setApplyUserName() {
-        byte[] applyUserName = new byte[116];
-        for (int i = 0; i < 116; i++){
-            // Bytes 91-206, the last 116 of the 207.
-            applyUserName[i] = this.classByteArray[i+91];
-        }
-        this.applyUserName = TypeUtil.byteArraytoString(applyUserName,"GBK");
-    }
-
-    public byte[] getClassByteArray() {
-        return classByteArray;
-    }
-
-    public void setClassByteArray(byte[] classByteArray) {
-        this.classByteArray = classByteArray;
-        this.setVersion();
-        this.setResult();
-        this.setApplyType();
-        this.setApprovalVerifyCode();
-        this.setFlowName();
-        this.setApplyUserName();
-    }
-
-    public static int getClassByteArrayLength() {
-        return classByteArrayLength;
+    private byte[] copyField(int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(this.classByteArray, offset, field, 0, length);
+        return field;
     }
 }
